On the new-group screen, the heading sits in a box of fixed height, so it is cut off when a large system font or a long translation makes it taller. It should always be fully readable, with a small gap beneath it, and look the same at ordinary sizes.

The heading's modifier chain applies height(38.dp), which sets both the minimum and the maximum height of the Text. The style presumably gives its size in sp, so the text grows with the system font scale while the box does not. The string comes from R.string.message_create_include, so a translation may also be long enough to wrap onto a second line. Text does not limit its lines by default, and its default overflow is Clip, so whatever exceeds 38dp is simply not drawn.

I want to keep 38dp as a lower bound, because that value sets the spacing at ordinary sizes. heightIn(min = 38.dp) does this and still lets the heading grow. Raising the constant would only move the point where clipping starts, and it would loosen the layout for everyone. Limiting the heading to one line with an ellipsis would still hide part of it. A minimum alone has one flaw: once the text outgrows 38dp, the spare space under it disappears and the heading touches whatever follows. I therefore put 8dp of bottom padding inside the minimum, so that it counts towards the 38dp instead of adding to it.

Take a heading that measures 24dp. It occupies 38dp now, and it still does afterwards, because 24dp plus 8dp is below the minimum; the text stays at the top of its box. A heading that wraps to 52dp gets 38dp now and loses the last 14dp, whereas with the new constraints it gets 60dp and is drawn whole. The only other visible difference is for text between 30dp and 38dp tall, which fits today but will take up to 8dp more in total so that it keeps the gap.

The import of height has to become heightIn, and the comment that calls the height fixed must change too. The constructor is untouched, so ConversationGroupAddActivity keeps building this content as it does today. A Compose test could render the screen at the default font scale and at a scale of 2 with a narrow width. It should check that the heading node is 38dp tall in the first case, assuming the style's text is at most 30dp high there, and that the text layout reports no height overflow in the second.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,12 +54,16 @@
                 singleLine = true,
                 background = MaterialTheme.colorScheme.primaryContainer,
             )
-            // The heading has a fixed 38dp height and spans the full width.
+            // The heading spans the full width and is at least 38dp high. It grows beyond that
+            // when a large font scale or a wrapped translation needs more room, since a fixed
+            // height would clip the text. The bottom padding counts towards the 38dp, so it only
+            // adds height once the text needs more than the remaining 30dp.
             Text(
                 text = stringResource(R.string.message_create_include),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp)
-                    .height(38.dp)
+                    .heightIn(min = 38.dp)
+                    .padding(bottom = 8.dp)
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.conversationGroupTitle
             )
